The portal poll tests only record each notification's title and text. Where a tap leads is checked once, for a parent's message notification, and that check writes the data and runs the poll by hand. Nothing shows that the link follows a role switch, or that document and answer notifications open the portal pages of the right role. A wrong link would go unnoticed. The tests should be able to report the page each raised notification opens. They should use that to cover message links after a role switch, parent documents, formateur answers, and a poll that raises two notifications at once.

The `poll` helper writes the given lines into the stand-in portal's data file, runs `LionisPoll.run(app)` once, and turns every raised notification into a "title | text" string. Then it cancels them all. That is enough to check when the poller speaks and what it says. It drops the content intent, so none of the tests built on `poll` can say anything about where a tap goes.

Only `aMessageNotificationOpensItsPageInMainActivity` looks at the intent. It skips the helper, repeats the `Files.write` and `LionisPoll.run` pair inline, and checks one case: a parent with one unread message gets a `MainActivity` intent whose `EXTRA_OPEN_URL` is the parent messages page. The portal root appears as a literal twice, in the cookie set in `signInOnThePortal` and in that expected URL.

That leaves real gaps. `aFormateurIsToldOfNewAnswersAfterARoleSwitchStartsAfresh` shows that the first poll after switching to formateur announces the unread message again. No test shows where that repeated notification leads, and a link still pointing at the parent pages after the switch would pass. The document and answer notifications are checked only by title and text. A poll that raises a message and a document together is not covered at all.

The feature I want is in the harness. The tests should be able to ask, for one poll, what each notification opens, in a form as compact as the "title | text" strings. I split the write-and-run step into a small `publish` helper. `poll` keeps its exact behaviour and return format on top of it, so every existing assertion reads as before.

Next to `poll` comes `pollPages`. It publishes the lines and walks the raised notifications. For each one it takes the saved intent of `contentIntent`, asserts that the component is `MainActivity`, and records "title -> url" from `EXTRA_OPEN_URL`. Then it cancels everything, like `poll`. Checking the component inside the helper means every new test also confirms that a tap opens the app's own activity, with no repeated assertion.

I sort the `pollPages` result and leave `poll` unsorted. The existing `poll` assertions only ever see zero or one notification, and changing their order handling is not my business here. A poll that raises two notifications has no stated order in `getAllNotifications`, so sorting makes the combined case deterministic. With the titles as they stand in the tests, "Nouveau document -> …" sorts before "Nouveau message -> …".

The portal root moves into a `PORTAL` constant, which the cookie line and all URL expectations use. The existing message test switches to `publish` and builds its expected URL as `PORTAL + "parent/messages.html"`. The value is the same string as before, so that assertion keeps its strength.

The first new case takes one unread message through a role switch. `pollPages(PARENT, unread)` should give exactly "Nouveau message -> " followed by the parent messages URL. `pollPages(FORMATEUR, unread)` should give the same title with `PORTAL + "formateur/messages.html"`. That the second poll raises a notification at all rests on what the role-switch test already shows. The formateur messages path is my expectation that links are role-scoped, which the parent path suggests. I still have to check it against the notifier.

For documents and answers I do not know the exact page names, so I pin what I can. A parent's document notification must open something under `PORTAL + "parent/"`. A formateur's answer notification must open something under `PORTAL + "formateur/"`. Each check goes through `startsWith`, with the full string as the assertion message, so a failure shows the actual URL.

Both cases first prime the poller with one poll that must stay silent, as `aParentIsToldOfNewDocumentsOnly` does with its lone "Planning" line. Then they add one newer item. For the formateur, a first poll of `FORMATEUR` with one answer and no unread messages should raise nothing. A second poll adding "Exercice 2" at a later stamp should raise exactly one "Réponses d’exercices" notification.

The combined case primes the parent with "Planning". It then publishes "Planning", a newer "Notes" document and one unread "Bonjour" message. The message count goes from zero to one and the document list grows, so two notifications are expected. After sorting, the first must start with "Nouveau document -> " plus the parent prefix, and the second must equal the parent messages URL exactly. This also shows that one notification does not replace the other, which none of the single-notification tests could reveal.

Concrete outcomes under the new helpers: `poll(PARENT, "message | 2026-12-01 09:00 | unread | Bonjour")` still returns ["Nouveau message | Bonjour"]. The same lines through `pollPages` return ["Nouveau message -> https://campus-portal.example/parent/messages.html"], built from `PORTAL`. A poll whose data produces no notification returns an empty list from either helper, and `pollPages` makes no assertion in that case because the loop never runs.

Both helpers cancel everything at the end, so every poll in a test starts from an empty notification list, as the existing tests assume. The only new import is `java.util.Collections` for the sort. No existing check is dropped or loosened: the inline message test keeps its channel importance, title, component and URL assertions unchanged in substance.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 
     private static final String PARENT = "account | PHPSESSID=p1 | parent";
     private static final String FORMATEUR = "account | PHPSESSID=p1 | formateur";
+    private static final String PORTAL = "https://campus-portal.example/";
     private Path data;
     private PortalStub portal;
 
@@ -42,7 +44,7 @@
     public void signInOnThePortal() throws Exception {
         data = Files.createTempFile("portal", ".txt");
         portal = PortalStub.start(data, Paths.get(System.getProperty("portal.keystore")), "changeit");
-        CookieManager.getInstance().setCookie("https://campus-portal.example/", "PHPSESSID=p1");
+        CookieManager.getInstance().setCookie(PORTAL, "PHPSESSID=p1");
         LionisCookies.capture(app);
     }
 
@@ -51,10 +53,33 @@
         portal.stop();
     }
 
+    /** Puts these lines in the portal's data and polls once, leaving the notifications raised. */
+    private void publish(String... lines) throws Exception {
+        Files.write(data, List.of(lines), StandardCharsets.UTF_8);
+        LionisPoll.run(app);
+    }
+
+    /**
+     * Puts these lines in the portal's data, polls once and returns "title -> page" of each notification,
+     * sorted, checking on the way that every one of them opens MainActivity.
+     */
+    private List<String> pollPages(String... lines) throws Exception {
+        publish(lines);
+        List<String> pages = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            pages.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " -> "
+                    + open.getStringExtra(MainActivity.EXTRA_OPEN_URL));
+        }
+        nm.cancelAll();
+        Collections.sort(pages);
+        return pages;
+    }
+
     /** Puts these lines in the portal's data, polls once and returns "title | text" of each notification. */
     private List<String> poll(String... lines) throws Exception {
-        Files.write(data, List.of(lines), StandardCharsets.UTF_8);
-        LionisPoll.run(app);
+        publish(lines);
         List<String> raised = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             raised.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
@@ -76,16 +101,25 @@
 
     @Test
     public void aMessageNotificationOpensItsPageInMainActivity() throws Exception {
-        Files.write(data, List.of(PARENT, "message | 2026-12-01 09:00 | unread | Bonjour"), StandardCharsets.UTF_8);
-        LionisPoll.run(app);
+        publish(PARENT, "message | 2026-12-01 09:00 | unread | Bonjour");
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 nm.getNotificationChannel(LionisNotifier.CHANNEL_ID).getImportance());
         Notification n = shadowOf(nm).getNotification(LionisNotifier.ID_MESSAGE);
         assertEquals("Nouveau message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://campus-portal.example/parent/messages.html",
+        assertEquals(PORTAL + "parent/messages.html",
                 open.getStringExtra(MainActivity.EXTRA_OPEN_URL));
+    }
+
+    @Test
+    public void aMessageNotificationFollowsTheRoleToItsPage() throws Exception {
+        String unread = "message | 2026-12-01 09:00 | unread | Bonjour";
+        assertEquals(List.of("Nouveau message -> " + PORTAL + "parent/messages.html"),
+                pollPages(PARENT, unread));
+        // The first poll of the new role announces the unread message again, now on the formateur's pages.
+        assertEquals(List.of("Nouveau message -> " + PORTAL + "formateur/messages.html"),
+                pollPages(FORMATEUR, unread));
     }
 
     @Test
@@ -123,4 +157,33 @@
         assertTrue(poll("account | PHPSESSID=other | parent").isEmpty());
         assertTrue(poll(PARENT, unread).isEmpty());
     }
+
+    @Test
+    public void aDocumentNotificationOpensAParentPage() throws Exception {
+        String planning = "document | 2026-12-01 08:00 | Planning";
+        assertTrue(poll(PARENT, planning).isEmpty());
+        List<String> pages = pollPages(PARENT, planning, "document | 2026-12-02 08:00 | Notes");
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).startsWith("Nouveau document -> " + PORTAL + "parent/"));
+    }
+
+    @Test
+    public void anAnswerNotificationOpensAFormateurPage() throws Exception {
+        String answer = "answer | 2026-12-01 08:00 | Exercice 1";
+        assertTrue(poll(FORMATEUR, answer).isEmpty());
+        List<String> pages = pollPages(FORMATEUR, answer, "answer | 2026-12-02 08:00 | Exercice 2");
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).startsWith("Réponses d’exercices -> " + PORTAL + "formateur/"));
+    }
+
+    @Test
+    public void aMessageAndADocumentInOnePollOpenTheirOwnPages() throws Exception {
+        String planning = "document | 2026-12-01 08:00 | Planning";
+        assertTrue(poll(PARENT, planning).isEmpty());
+        List<String> pages = pollPages(PARENT, planning, "document | 2026-12-02 08:00 | Notes",
+                "message | 2026-12-02 09:00 | unread | Bonjour");
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).startsWith("Nouveau document -> " + PORTAL + "parent/"));
+        assertEquals("Nouveau message -> " + PORTAL + "parent/messages.html", pages.get(1));
+    }
 }
